The writing test in settings only ends properly when its callback runs. If the test throws before the callback stores an outcome, nothing clears the running flag and the result stays empty. The screen then shows a check in progress forever. The exception also escapes the view model's scope unhandled.

Such a failure should be reported like any other failed check: a (false, message) result built from the failure format, using the exception's message or the unknown-error text. Running should then be cleared. A cancelled test should only stop showing as running.

Today `invoke` sets `running` to TRUE and clears `result` before it launches the test. After that, the only code that ever writes either state again is the lambda passed to `writingTestAction`. That lambda builds the outcome, stores it, and then sets `running` to FALSE. The launched coroutine itself has no completion logic. It runs under `EmptyCoroutineContext.INSTANCE`, and the `Job` that `BuildersKt.launch` returns is thrown away.

So every way out of `writingTestAction` that skips the callback leaves the shared state half-done. A network failure, a thrown error from the model layer, or anything else that raises before the callback runs has the same effect. `running` stays TRUE and `result` stays null. Whatever the settings screen shows for a check in progress never goes away.

The same happens if the callback itself throws after `running` went TRUE, for example while formatting. The exception is also not caught anywhere in the launch. Under the view model's scope, which is probably supervised, it goes on to the thread's uncaught exception handler.

The natural anchor is the `Job` that `launch` already returns. I keep it and register an `invokeOnCompletion` handler on it. That handler sees every way the coroutine ends, with `cause` null on normal completion.

A try/finally around the call does not fit here. The launched body is a suspend lambda that just returns whatever `writingTestAction` returns, probably a suspension marker. A Java try block would close long before the work finishes.

To stop the exception from going further, I pass a `CoroutineExceptionHandler` as the launch context in place of the empty context. It does nothing but absorb the failure. The actual reporting stays in the completion handler, so it runs in a single place whatever the timing between the two.

The completion handler must not overwrite a real outcome. If the callback already stored its (worked, message) pair and something fails afterwards, the stored result should stand. Each launch therefore gets its own `AtomicBoolean reported`. The callback sets it right after `result.setValue(outcome)`, not at its start. That way a callback that throws partway through still counts as unreported and gets a failure outcome.

The completion handler returns early when `cause` is null or `reported` is true. On a plain return without a reported outcome it changes nothing, exactly as today. A `CancellationException` cause, which is what the view model's scope ending produces, only clears `running`. A cancelled check is not a failed one, and writing a failure message for a screen that is going away would be misleading. Any other cause stores a failure pair and then clears `running`. This keeps the existing order, in which the result is in place before the in-progress display ends.

The failure pair is built exactly like the callback's own failure branch. It is FALSE, plus `checkFailedFormat` applied to a reason, and a null reason falls back to `unknownErrorMessage`. Rather than writing that fallback twice, I move it into a small private `failedOutcome(String reason)` and call it from both places. The callback's result for a failed generation is unchanged. `text.getErrorMessage()` still wins when present, and `unknownErrorMessage` fills in when it is null. The comment there now points to where the fallback lives.

Take a test where `writingTestAction` throws an exception whose message is "timeout" before calling back. Under the present lines `running` remains TRUE, `result` remains null, and the exception leaves the coroutine unhandled. Under the new lines `result` becomes (false, `checkFailedFormat` filled with "timeout") and then `running` becomes FALSE. The same throw with a null message gives (false, `checkFailedFormat` filled with `unknownErrorMessage`).

If the test succeeds and the callback stores (true, `checkSucceededFormat` filled with the text), `reported` is true and the completion handler leaves both states alone. If the scope is cancelled mid-test, `running` becomes FALSE and `result` stays null.

The early branch is untouched. With sending off or nobody signed in, nothing is launched, so neither the flag nor the handler exists, and `result` still gets (false, hint) at once. The constructor, its fields and the id stay as they are, so the construction in `SettingsScreenContent` compiles and behaves as before.

Besides the launch itself, some comments need to follow the behaviour. The file header says the callback is what clears running; it now also mentions the failure and cancellation paths. The class documentation gains the same point. The existing comment on clearing running after the outcome stays true for both paths. New imports are needed for `CoroutineExceptionHandlerKt`, `Job`, `CancellationException` and `AtomicBoolean`. The `EmptyCoroutineContext` import stays even though the launch no longer uses it.

A test should pin down four things. First, that a throwing `writingTestAction` ends with `running` FALSE and a FALSE result carrying the exception's message through the failure format. Second, that a null message yields the unknown-error text. Third, that cancellation clears `running` without writing a result. Fourth, that an outcome stored by the callback is not replaced when the job later completes with an error.

@@ -3,7 +3,9 @@
  * through shared UI state. If sending is off or nobody is signed in, result receives (false, hint)
  * at once and nothing is launched. Otherwise running is set, the old result is cleared, and
  * writingTestAction is launched on the view model's scope. Its callback turns the generated text
- * into a (worked, message) pair and then clears running.
+ * into a (worked, message) pair and then clears running. If the test throws before the callback has
+ * stored an outcome, the failure is stored as (false, message) and running is cleared; a cancelled
+ * test only clears running.
  */
 package actions;
 
@@ -26,14 +28,20 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import runtime.ReadableState;
 import runtime.SnapshotState;
 
 /**
  * The writing test (id 2): with sending on and someone signed in, marks the check running, writes a
- * sample entry and stores the outcome as (worked, message) in the result state.
+ * sample entry and stores the outcome as (worked, message) in the result state. A test that fails
+ * with an exception is reported as a failed check, so running never stays set after the test ends.
  */
 public final class WritingTestLambda extends Lambda implements Function0 {
     public final AppStrings strings;
@@ -75,7 +83,13 @@
         // in progress rather than a stale outcome.
         running.setValue(Boolean.TRUE);
         ((SnapshotState) result).setValue(null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Each launch gets its own flag, so the completion handler below knows whether the callback
+        // has already stored an outcome for this run.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        // The handler only absorbs a failure of the test so it does not reach the thread's uncaught
+        // exception handler; the failed outcome itself is stored on completion below.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> Unit.INSTANCE), CoroutineStart.DEFAULT,
                 (scope, cont) -> WritingTestActionKt.writingTestAction(viewModel, written -> {
                     GeneratedEntryText text = (GeneratedEntryText) written;
                     Pair outcome;
@@ -84,17 +98,41 @@
                     if (text.getUsedAi()) {
                         outcome = new Pair(Boolean.TRUE, String.format(strings.checkSucceededFormat, text.getText()));
                     } else {
-                        // A null error message falls back to unknownErrorMessage, so the failure
-                        // format always receives a reason.
-                        String reason = text.getErrorMessage() != null ? text.getErrorMessage() : strings.unknownErrorMessage;
-                        outcome = new Pair(Boolean.FALSE, String.format(strings.checkFailedFormat, reason));
+                        // A null error message falls back to unknownErrorMessage inside failedOutcome,
+                        // so the failure format always receives a reason.
+                        outcome = failedOutcome(text.getErrorMessage());
                     }
                     ((SnapshotState) result).setValue(outcome);
+                    // Marked only once the outcome is stored, so a test that fails inside this
+                    // callback is still reported by the completion handler.
+                    reported.set(true);
                     // Running is cleared only after the outcome is stored, so the result is
                     // already in place when the in-progress display ends.
                     running.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }, (Continuation) cont));
+        // If the test ends with an exception before its callback stored an outcome, the failure is
+        // stored in the same (false, message) form and running is cleared, so the screen does not
+        // keep showing a check in progress. A cancelled test only clears running.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null || reported.get()) {
+                return Unit.INSTANCE;
+            }
+            if (!(cause instanceof CancellationException)) {
+                ((SnapshotState) result).setValue(failedOutcome(cause.getMessage()));
+            }
+            running.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the (false, message) outcome of a failed check. A null reason falls back to
+     * unknownErrorMessage, so the failure format always receives one.
+     */
+    private Pair failedOutcome(String reason) {
+        return new Pair(Boolean.FALSE, String.format(strings.checkFailedFormat,
+                reason != null ? reason : strings.unknownErrorMessage));
+    }
 }
